In offline mode the worlds survive a restart, but the glass enclosure built around the spawn does not go away with the plugin. The terrain it overwrites is lost for good: ground turns into glass, and anything inside is cleared to air. Building it also updates neighbouring blocks that are not part of it.

When the plugin shuts down normally, the spawn area should look as it did before startup, except where something else has since been placed. Building the enclosure should leave the blocks around it alone. Its position, size and look must stay the same, as must the shutdown message.

The file's own comments describe the situation well. `load` deletes the worlds only when `server.onlineMode` is true, and in offline mode they are kept. Startup ends by building a glass enclosure around the world spawn. So in offline mode the enclosure is written into a world that somebody intends to keep.

`generateWall` assigns `loc.block.type` directly for each position in a box of 10 by 10 by 8 blocks. It sets either `LIGHT_GRAY_STAINED_GLASS` or `AIR`, and nothing records what stood there before. `shutdown` only logs its message, so the plugin has no means of undoing the work. That missing record is the cause of the problem.

Take a spawn at (100, 64, 100), where x and z run from 95 to 104 and y from 64 to 71. An oak log at (98, 66, 98) is inside the box and below the top layer, so today it becomes air and is still air after the server stops. Stone at (95, 64, 100) lies on the edge where `x == xStart`, so it becomes glass and stays glass.

With the new lines, both positions are captured as a `BlockState` before anything is placed. They still become air and glass while the plugin runs. On shutdown the first position holds air and the second holds `wallMaterial`, so both snapshots are written back and the log and the stone return.

I considered simply deleting the glass on shutdown. That would get rid of the walls, but it would leave a pit where the floor used to be, because the whole layer at the spawn's own height is glass. It would also not bring back anything cleared from the inside. Only a record of the previous blocks can repair both, so I keep one in `replacedBlocks`.

A `BlockState` is a better record than a `Material`. Natural terrain includes logs with an axis, stairs in a village and chests with contents, and a bare material would lose all of that. The Bukkit snapshot carries the block data and, for blocks such as chests, their stored contents, and it knows its own position. No separate structure for coordinates is needed.

The order of work matters. If each block were captured just before being replaced, an earlier replacement could already have affected a later one. I therefore collect the planned changes first, take every snapshot, and only then place anything. A position that already has the wanted material is skipped, since there is nothing to change or to put back.

The present assignment to `type` also applies physics. A plant in the untouched inside of the top layer could lose its support when the block below it becomes air, and water beyond the box could start to move. Those blocks have no snapshot, so restoring could not repair them. Calling `setType(material, false)` avoids the neighbour updates, and `update(true, false)` does the same on the way back. The first argument has to be true, because the current type normally differs from the one in the snapshot.

Restoring must not destroy what players have built. Glass can be broken, and other code probably opens the enclosure when a round begins, though that still has to be checked. I treat air and the wall glass as free space: a position holding either gets its old terrain back. Any other type means that something has been placed there since, and it stays. Requiring the exact material that was placed would be stricter, but it would leave holes wherever the glass had been broken.

This rule has a consequence I accept. If other code has already put real blocks back at some position, they are left as they are, unless someone then mines them, in which case the snapshot fills the hole. Water that has flowed into a broken wall also counts as something else and remains. Both cases are minor next to losing the whole area.

The shape has to stay exactly as it is. The existing condition on `y` is true for every position at `yStart`, because the height is 8, so the entire floor is glass. The four sides are glass up to the top layer, and the inside is cleared everywhere except in that top layer. I express this as a `when` over three ranges, with the last branch skipping the inside of the top layer. For the example spawn the ranges are again 95 to 104 and 64 to 71.

The snapshots live only in memory. After a crash, `shutdown` does not run and the glass stays; the next startup finds glass already in place, skips it and cannot know what was there earlier. The same holds for a kept world that already contains an enclosure from a previous run. Saving snapshots to disk would cover crashes, but it would introduce a stored format for a rare case, so I limit this to a normal shutdown.

In `shutdown` I keep the log line first and call `removeWall` after it. A test of the stop path expects the text "The Plugin was disabled!" in the output, and this order means that the message appears whatever happens during restoring. If startup never got as far as building the enclosure, the list is empty and the loop does nothing. Clearing the list afterwards makes a second call harmless. In online mode the restoring is unnecessary work, since the next `load` deletes the worlds, but it is a few hundred blocks at most, and a special case would break if the mode changed between runs.

A test should place a log inside the box, stone on its edge and a plant in the inside of the top layer above a solid block. After startup it should find air, glass and the untouched plant, and after shutdown the log and the stone again, with the log's axis intact. A second case should break one wall block and put a different block in another position. The broken one must return to its original terrain, and the placed one must survive. Comparing the full set of glass positions for a known spawn would pin down that the shape has not moved.

@@ -3,8 +3,8 @@
  * online-mode server calls deleteWorld on the three default world folders. Startup then constructs
  * GameManager and references each command, the listener and Timer so that their initialisers run.
  * It also applies game rules and turns off the whitelist. Finally it builds a glass enclosure
- * around the world spawn. loadDataPack copies a bundled zip into the datapacks folder of the main
- * world.
+ * around the world spawn. Shutdown puts the terrain that the enclosure replaced back. loadDataPack
+ * copies a bundled zip into the datapacks folder of the main world.
  */
 package de.fenmeria.bingo
 
@@ -31,8 +31,9 @@
 import java.nio.file.StandardCopyOption
 
 import org.bukkit.GameRule
-import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.block.Block
+import org.bukkit.block.BlockState
 
 class Bingo : KSpigot() {
 
@@ -40,8 +41,15 @@
         const val prefix = ""
     }
 
+    private val wallMaterial = Material.LIGHT_GRAY_STAINED_GLASS
+
+    // Snapshots of the terrain that the enclosure replaced, filled by generateWall and written back
+    // by removeWall. They are held in memory only, so they do not survive a crash.
+    private val replacedBlocks = mutableListOf<BlockState>()
+
     override fun load() {
-        // The worlds are deleted only in online mode; in offline mode they are kept as they are.
+        // The worlds are deleted only in online mode; in offline mode they are kept, which is why
+        // shutdown has to put the terrain around the spawn back.
         if (server.onlineMode) {
             deleteWorld("world")
             deleteWorld("world_nether")
@@ -79,6 +87,7 @@
 
         server.setWhitelist(false)
 
+        // Replaces terrain around the spawn until shutdown calls removeWall.
         generateWall()
 
         logger.info("The Plugin was enabled!")
@@ -91,42 +100,74 @@
 
     override fun shutdown() {
         logger.info("The Plugin was disabled!")
-    }
-
-    // Builds a glass enclosure around the spawn point and clears its inside
+
+        removeWall()
+    }
+
+    // Builds a glass enclosure around the spawn point and clears its inside. The terrain it replaces
+    // is remembered, so that removeWall can put it back.
     private fun generateWall() {
-        val spawnLoc = server.getWorld("world")?.spawnLocation
-
-        if (spawnLoc != null) {
-            // For a spawn at (100, 64, 100), x and z run from 95 to 104 and y runs from 64 to 71.
-            val xStart = spawnLoc.blockX - 5
-
-            val yStart = spawnLoc.blockY
-
-            val zStart = spawnLoc.blockZ - 5
-
-            val height = 8
-
-            val width = 10
-
-            for (x in xStart until xStart + width)
-                for (z in zStart until zStart + width)
-                    for (y in yStart until yStart + height) {
-                        val loc = Location(server.getWorld("world"), x.toDouble(), y.toDouble(), z.toDouble())
-
-                        // Because height is 8, the y test holds for every block at yStart, so the
-                        // whole floor becomes glass. The x and z tests make walls on all four
-                        // sides up to the top layer.
-                        if (x == xStart || x == xStart + width - 1
-                            || y == yStart && y != yStart + height - 1
-                            || z == zStart || z == zStart + width - 1
-                        )
-                            loc.block.type = Material.LIGHT_GRAY_STAINED_GLASS
-                        else if (y < yStart + height - 1)
-                            loc.block.type = Material.AIR
-
+        val world = server.getWorld("world") ?: return
+        val spawnLoc = world.spawnLocation
+
+        val height = 8
+
+        val width = 10
+
+        // For a spawn at (100, 64, 100), x and z run from 95 to 104 and y runs from 64 to 71.
+        val xStart = spawnLoc.blockX - 5
+        val xRange = xStart until xStart + width
+
+        val yStart = spawnLoc.blockY
+        val yRange = yStart until yStart + height
+
+        val zStart = spawnLoc.blockZ - 5
+        val zRange = zStart until zStart + width
+
+        val planned = mutableListOf<Pair<Block, Material>>()
+
+        for (x in xRange)
+            for (z in zRange)
+                for (y in yRange) {
+                    val material = when {
+                        // Walls on all four sides up to the top layer
+                        x == xRange.first || x == xRange.last -> wallMaterial
+                        z == zRange.first || z == zRange.last -> wallMaterial
+                        // The whole floor
+                        y == yRange.first -> wallMaterial
+                        y < yRange.last -> Material.AIR
+                        // The inside of the top layer keeps its terrain.
+                        else -> continue
                     }
-        }
+
+                    val block = world.getBlockAt(x, y, z)
+
+                    if (block.type != material)
+                        planned.add(block to material)
+                }
+
+        // Every snapshot is taken before the first block changes, so none of them can show the
+        // effect of a replaced neighbour.
+        for ((block, _) in planned)
+            replacedBlocks.add(block.state)
+
+        // Physics stays off because blocks outside the enclosure have no snapshot to restore.
+        for ((block, material) in planned)
+            block.setType(material, false)
+    }
+
+    // Puts back the terrain that generateWall replaced
+    private fun removeWall() {
+        for (state in replacedBlocks) {
+            val currentType = state.block.type
+
+            // Air is either cleared space or broken glass. Any other type was placed there since
+            // the enclosure was built, so it is left alone.
+            if (currentType.isAir || currentType == wallMaterial)
+                state.update(true, false)
+        }
+
+        replacedBlocks.clear()
     }
 
     private fun loadDataPack() {
